Callers that need another schema on the local database server have to take the shared local credentials apart and rebuild them by hand, while the master credentials can already be requested for a given schema. Local credentials should be obtainable for a chosen schema in the same way, without disturbing the shared instance, so callers need not handle login and address themselves. Existing calls must behave as before.

The local accessor fills `dcLocal` from `DatabaseProperties` and returns that one shared object, with whatever schema the loader gave it. The master side goes further: it takes a schema and returns a new `DatabaseCredentials` built from the cached user, password and address. Local credentials have no counterpart, so code that wants a different schema on the same server copies three getters into a constructor call. `SmokeUtils` does exactly this to reach the website schema. The order of four string arguments is easy to get wrong there, and the compiler would not notice.

The tempting shortcut is to call `setSchema` on the object returned by the local accessor, but that object is the cached one, so every later caller would get the changed schema too. I therefore want an overload of `getDatabaseCredentialsLocal` that takes the schema and returns a separate object. Keeping a second cache per schema makes little sense: the copy is cheap, and `DatabaseAccessConnector` calls `setIpAddress` on a credentials object, so a stored copy could fall out of step with the shared address. Reading the shared object on each call gives the address it holds at that moment.

Both overloads then need the same step, so I put it in a private instance method, `copyForSchema`, and let the master one use it as well. It stays private because callers only need the two accessors. Making it an instance method also keeps the null case where it is: if the master lookup yields null, calling the method on `dc` throws `NullPointerException` in that same return statement, so the existing comment about it still holds. The local overload behaves alike when the loader returns null, and I say so in a comment instead of inventing a different failure rule for one side. The description at the top speaks of a single schema overload, so it has to become plural.

Suppose the shared local object holds user `pos`, schema `shop` and address `127.0.0.1`, and a caller wants `website`. Today it either spells out the constructor call or uses `setSchema("website")`, after which the shared object itself reports `website`. With the overload, the caller passes `website` and gets `pos`, `website` and `127.0.0.1` in a new object, while the shared one still reports `shop`. For the master side, a cached `admin` at `10.0.0.5` asked for `stock` gives `admin`, `stock` and `10.0.0.5` both before and after, with the password carried over in each case.

A test should pin down that the local copy carries the user, password and address of the shared object, has the requested schema, and is a different instance. It should also change the schema and address on the copy and check that the shared object keeps its own. A null schema is passed through unchanged, just as the master overload passes it today. The existing hand-built call in `SmokeUtils` keeps working and can move to the overload separately.

@@ -1,7 +1,7 @@
 /*
  * Holds one database login (user, password, schema, address) and caches two shared instances in
  * static fields. Local credentials are loaded once from DatabaseProperties. Master credentials are
- * built on first use from DatabaseAccessGlobal's settings. The schema overload hands out a copy,
+ * built on first use from DatabaseAccessGlobal's settings. The schema overloads hand out copies,
  * and reloadDatabaseCredentialsMaster clears the master cache so the next call rebuilds it.
  */
 package com.solvitor.smoke.pos.common.database.helpers;
@@ -78,6 +78,28 @@
 	}
 	
 	/**
+	 * Returns a copy of the cached local credentials with the given schema, for reaching another
+	 * schema on the local database server. The shared cached instance is not changed, and the
+	 * copy gets the address which that instance holds at the time of the call.
+	 */
+	public static DatabaseCredentials getDatabaseCredentialsLocal(String schema)
+	{
+		DatabaseCredentials dc = DatabaseCredentials.getDatabaseCredentialsLocal();
+		// If the loader returned null, the next line throws NullPointerException, as in the
+		// master overload.
+		return dc.copyForSchema(schema);
+	}
+	
+	/**
+	 * Builds separate credentials with this login and address but the given schema. Later changes
+	 * to the copy do not reach this instance.
+	 */
+	private DatabaseCredentials copyForSchema(String schema)
+	{
+		return new DatabaseCredentials(this.un, this.pw, schema, this.ipAddress);
+	}
+	
+	/**
 	 * Returns a copy of the cached master credentials with the given schema; the shared cached
 	 * instance is not changed.
 	 */
@@ -86,7 +108,7 @@
 		// If the master lookup returned null after an initializer error, the next line throws
 		// NullPointerException.
 		DatabaseCredentials dc = DatabaseCredentials.getDatabaseCredentialsMaster();
-		return new DatabaseCredentials(dc.getUn(), dc.getPw(), schema, dc.getIpAddress());
+		return dc.copyForSchema(schema);
 	}
 	public static DatabaseCredentials getDatabaseCredentialsMaster()
 	{
